A user clearing out a long favorites list can only do it row by row: the delete button reports one position per tap, and every other tap leaves the screen. Let the favorites list support picking several rows at once. The screen should be able to switch this on and off. A long press on a row should also start it once the screen asks to be told about picks. While picking, taps mark or unmark rows, unpicked rows look dimmed, and the delete button is inactive. The screen needs the current count and picked positions. Otherwise everything behaves as today.

The adapter gives the screen one way to act on a favorite. The callback interface has a single method, onDel, with a single position, and the delete button calls it for the row it sits on. Tapping the row body is navigation: the listener on ll reads the token and, if it is null or empty, goes to the login screen. Nothing in the class remembers a set of rows, so removing ten favorites means ten swipes and ten taps.

The missing piece is state, and the adapter is the right owner for it. The adapter decides what a tap means and how a row looks, and it already receives the caller's list. If the screen kept the picks, it would still need the adapter to intercept taps and draw the result. The adapter should not delete anything, though. The class comment says it never removes items from the list, and I keep that: it reports which rows are picked and the screen does the rest.

My first decision is how to identify a picked row. Positions are tempting because onDel already uses them, but they go wrong as soon as the list shifts. I store the text of "productId" instead, the value that already identifies the product for the details screen. Take rows with ids "11", "12" and "13" and pick the last one. If the first row then disappears, a stored position 2 points past the end, while a stored "13" resolves to position 1. Two rows with the same id would be picked together, which seems acceptable for a favorites list, where ids are probably unique.

The set can hold an id whose row has since left the list. I don't prune it when the list changes, because the adapter isn't told which items went. Instead, both the reported positions and the count come from walking the current list and asking whether each row's id is in the set. A leftover id matches nothing, so it is neither counted nor returned. Leaving the mode empties the set.

The positions come back highest first. With "11" and "13" picked, the result is 2 then 0, and a screen that removes index 2 and then index 0 takes out the right two items. In ascending order, removing 0 first would move "13" to index 1 and the second removal would miss it. One thing to watch on the calling side is that the values are boxed, so a loop should unbox them to int before calling remove on a list; otherwise the overload that removes by object is chosen.

For the notification I add a second interface rather than a second method on onSwipeListener. The favorites activity passes a lambda to setOnDelListener, and a second abstract method would stop that from compiling. The new callback carries whether picking is on and how many rows are picked, which is enough for a title or an action button to follow along.

There are two ways into the mode. The screen can switch it directly, which suits a button in a toolbar. A long press on a row also starts it and picks that row, but only once the screen has registered for pick changes. That condition matters because the existing screen does not register. If a long press started picking there, the user would be stuck in a mode the screen knows nothing about. Without a listener the handler returns false, so releasing the finger still counts as an ordinary click, as it does now.

The tap handler branches first on the mode. With picking off, it falls through to the same token check as before, so an empty token still leads to login. With picking on, a tap on "12" adds that id and a second tap removes it, with no token read and no screen opened. For the toggle I read the adapter position at tap time, following the comment on the delete handler about the index matching the list after earlier removals. If the row has no current position the toggle does nothing.

Rows need a visible sign, and I want it without depending on a new view in the row layout. Unpicked rows are drawn at half opacity while picking is on, and picked rows stay at full opacity. I also set the selected state on ll, so accessibility services can announce it. The opacity goes on ll rather than on the whole row view, because the default item animator fades the row view itself and the two would interfere. With picking off, opacity is 1 and the selected state is false for every row, so a recycled row cannot carry a dimmed look over.

The delete button is disabled while picking. A stray single delete in the middle of a multi-row pick would be confusing, and disabling the view stops its click without touching the handler. Rows can still be swiped open in this mode. I leave the swipe settings alone, since an inert button does no harm and changing how the swipe container behaves is a separate matter.

Redrawing needs some care. The comment above onBindViewHolder says texts, visibilities and listeners are all set again on every bind, and the image is probably requested again there too. Running all of that for every visible row on each tap would be wasteful and could flicker. So I send a private marker object with the change notification and override the three-argument onBindViewHolder. When every payload is that marker, only the picked state is applied. An empty list or any foreign payload goes to the superclass, which runs the full bind as before.

Each change notifies the whole range rather than the one tapped row. Starting or stopping affects every row anyway, since the dimming changes everywhere, and one path for all cases is easier to keep correct. The cost is small because only bound rows are rebound, and each of them only sets three view properties. An empty list gives a range of zero rows, which RecyclerView ignores.

Reading "productId" during binding is new, so I guard it. The lookup runs only when picking is on, because the mode check comes first in the condition. A screen that never uses the feature therefore binds without touching that key, and a map that lacked it would still fail only where it does now, when the row is opened.

Tests should pin the behavior that is easy to break. With ids "11", "12" and "13" and picking on, picking the first and last rows should give positions 2 and 0 and a reported count of 2. Removing the first item from the list should then give position 1 alone. Switching picking off should report false with 0, and switching it on again should start empty. A long press without a registered listener should return false and leave the mode off. A full bind after the mode ends should leave the row at full opacity with the delete button enabled.

@@ -5,6 +5,8 @@
  * Tapping a row opens the goods details screen for its "productId" when a login token is stored,
  * and the login screen otherwise. The delete button passes the row's current position to the
  * listener set through setOnDelListener, and the adapter itself never removes items from the list.
+ * While picking is on (see setSelecting), a tap picks or unpicks the row instead of opening a
+ * screen and the delete button is disabled; getSelectedPositions tells which rows are picked.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -31,10 +33,18 @@
 import hdu.com.rmsearch.view.SwipeMenuLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFavoritesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an update that touches only the picked state, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The caller's list reference, not a copy. Each map must hold every key read in
      * onBindViewHolder, since each value is turned into text with toString().
@@ -52,12 +62,35 @@
     private onSwipeListener mOnSwipeListener;
 
     /**
+     * Null until setOnSelectListener is called; a long press starts picking only when it is set.
+     */
+    private onSelectListener mOnSelectListener;
+
+    /**
+     * True while taps pick rows instead of opening them.
+     */
+    private boolean selecting;
+
+    /**
+     * "productId" texts rather than positions, so a pick stays with its product when the list
+     * shifts. Ids that have left the list may remain here; getSelectedPositions skips them.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    /**
      * Callback for the delete button; pos is the adapter position read at tap time.
      */
     public interface onSwipeListener {
         void onDel(int pos);
     }
 
+    /**
+     * Callback for picking; count is the number of rows in the list that are picked.
+     */
+    public interface onSelectListener {
+        void onSelect(boolean selecting, int count);
+    }
+
     public String type;
 
     public onSwipeListener getOnDelListener() {
@@ -66,6 +99,40 @@
 
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    public void setOnSelectListener(onSelectListener mOnSelectListener) {
+        this.mOnSelectListener = mOnSelectListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Switches picking on or off. Every switch drops the earlier picks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Positions of the picked rows, highest first, so the caller can remove them from its list
+     * one after another without shifting those still to come.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public MyFavoritesListAdapter(MyFavoritesListActivity mContext, List<Map<String, Object>> data) {
@@ -102,6 +169,22 @@
     }
 
     /**
+     * Updates only the picked state when nothing else changed; all other updates bind in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((RecyclerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Runs for every row shown or recycled, so the swipe settings, texts, visibilities and
      * listeners are all set again here rather than kept from an earlier item.
      */
@@ -151,9 +234,14 @@
             recyclerViewHolder.proNumber.setVisibility(View.GONE);
             recyclerViewHolder.type.setVisibility(View.GONE);
         }
+        bindSelection(recyclerViewHolder, position);
         // The tap is attached to the inner "ll" layout. The token is read when the tap happens, so
         // logging in or out after binding takes effect without a rebind.
         recyclerViewHolder.ll.setOnClickListener(v -> {
+            if (selecting) {
+                toggleSelected(holder.getAdapterPosition());
+                return;
+            }
             String token = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("token", "");
             if (token == null || token.equals("")) {
                 Intent intent = new Intent(mContext, LoginActivity.class);
@@ -167,6 +255,16 @@
                 mContext.startActivity(i);
             }
         });
+        // Returning false leaves the press to end as an ordinary tap.
+        recyclerViewHolder.ll.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (mOnSelectListener == null || selecting || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selecting = true;
+            toggleSelected(pos);
+            return true;
+        });
         recyclerViewHolder.btnDelete.setOnClickListener(v -> {
             if (mOnSwipeListener != null) {
                 // Reads the position at tap time rather than using the bound one, so the index
@@ -184,4 +282,35 @@
         return data.size();
     }
 
+    private boolean isSelected(int position) {
+        // "productId" is read only while picking is on.
+        return selecting && selectedIds.contains(data.get(position).get("productId").toString());
+    }
+
+    private void toggleSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String productId = data.get(position).get("productId").toString();
+        if (!selectedIds.remove(productId)) {
+            selectedIds.add(productId);
+        }
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.ll.setSelected(selected);
+        // Dims "ll" and not itemView, whose alpha belongs to the item animator.
+        holder.ll.setAlpha(selecting && !selected ? 0.5f : 1f);
+        holder.btnDelete.setEnabled(!selecting);
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(selecting, getSelectedPositions().size());
+        }
+    }
+
 }
